When the album category dialog opens before the category list has finished loading, it shows an empty list and stays that way. The categories may arrive a moment later, but the user has to close the dialog and open it again to see them.

While the list is still missing, the open dialog should show that it is loading. It should fill itself in once the categories are there. Tapping a category must report the same position as today, and a dialog opened with the list already loaded should look and behave as it does now.

The header comment admits the weakness: the list view is filled only in onCreate, and only if the shared list is non-null by then. initView looks up the list view, checks getmSortBeans once, and sets an adapter inside that one branch. When the check fails there is no other branch, so the list view has no adapter and nothing in these lines comes back to it. The constructor starts a GetSortlLogic when the list is null, so the first dialog of a session is the likely one to suffer. The data is requested on its behalf and it never looks at the result.

The natural cure would be for the loader to tell the dialog when it is done. I don't know of a completion callback on GetSortlLogic, and adding one would reach into a class that other screens probably use too. What the dialog can already rely on is that getmSortBeans turns from null to non-null. So I let the dialog look again at a short interval while it waits. A main-thread Handler and a Runnable that posts itself again every 300 milliseconds are enough. Each check is one null comparison, and the longest extra wait after the data lands is about that interval.

For this, filling the list has to be separable from finding the view. I split the body of initView so that the name copying and the setAdapter call live in fillList, which returns true if the list was there and false if it was not. initView calls it once, so a dialog opened with the data loaded takes the same path as now, with the same names in the same order. Only when it returns false does the waiting state begin, and the repeating check calls the same method, so there is one way to fill the list and not two.

While waiting, the user should see something other than an empty frame. I put a ProgressBar into the list view as a footer, because that needs no change to the layout resource. A header would be wrong here: it takes position 0 and shifts every category by one, while the comment above the name copying says a clicked position is also an index into getmSortBeans and that AddAlbumDialog depends on it. A footer comes after the items and moves nothing. Passing false for selectable means a tap on the spinner produces no item click, so the listener cannot receive a position that stands for no category. A ListView draws its footer only once it has an adapter, so the waiting state sets one over an empty string array.

The loadingView field doubles as the state. It is non-null exactly while the dialog is waiting, and fillList removes the footer and clears the field before it sets the real adapter. That order matters, since the list view wraps its adapter while a footer is registered, and afterwards the real adapter is set with no wrapper around it. No separate flag is needed that could drift from what is on screen.

The check must not outlive the dialog. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. I prefer this pair to onStart and onStop because a dialog still open when its activity is destroyed has its window removed without being dismissed, and onStop is then not called. If the same dialog is dismissed and shown again while still waiting, attaching resumes the check; if it is already filled, loadingView is null and nothing is posted.

Take a shared list that is null at opening and then receives two categories named Pop and Jazz. Under the present lines the null check fails, no adapter is set, and the dialog stays blank after the two arrive. Under the new lines it opens with zero items and the spinner; the next check after arrival removes the spinner and shows Pop at position 0 and Jazz at position 1. If both are there before opening, the present and the new code each show those two rows at once, and no spinner is created.

Two limits remain. If loading fails and the list stays null, the spinner turns until the user closes the dialog. I add no timeout or retry, because neither the task nor this class says what a failure should look like. Also, a list that is set while empty and filled afterwards would count as loaded, as it does today; whether the loader ever does that still has to be checked. Both callers, MyAlbumEditActivity and AddAlbumDialog, pass a context and a DialogListener, and the constructor keeps that signature.

A test should open the dialog with a null list, set the list, let the main looper advance past the interval, and expect the names in order with the footer gone. It should then click the first row and expect 0. A second case dismisses the dialog while it waits and checks that no further check stays posted. A third opens it with the list present and expects no footer at any point. The header comment also has to change, since its last sentence stops being true.

@@ -1,18 +1,21 @@
 /*
  * Lists album category names from the application-wide sort list and reports the tapped position
  * through a DialogListener before closing. If that list is null at construction, the constructor
- * starts a GetSortlLogic. The list view is filled only in onCreate, and only if the list is
- * non-null by then, so a dialog shown before loading finishes has an empty list.
+ * starts a GetSortlLogic. The list view is filled in onCreate if the list is non-null by then.
+ * Otherwise the dialog shows a progress indicator and, while it is attached to its window, checks
+ * the shared list at a fixed interval until it can be filled.
  */
 package com.evberia.wopluspassport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.evberia.wopluspassport.MyApplication;
 import com.evberia.wopluspassport.R;
@@ -31,6 +34,24 @@
 	private DialogListener listener;
 	
 	private GetSortlLogic sortlLogic;
+
+	// Milliseconds between two looks at the shared list while it is still null.
+	private static final long CHECK_INTERVAL = 300;
+
+	// Non-null only while the dialog is waiting for the shared list.
+	private ProgressBar loadingView;
+
+	private Handler handler = new Handler();
+
+	private Runnable checkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!fillList()) {
+				handler.postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
 
 	public AlbumCategoryDialog(Context context,DialogListener listener) {
 		super(context, R.style.MyDialog);
@@ -55,6 +76,13 @@
 
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.album_category_dialog_listview);
+		if (!fillList()) {
+			showLoading();
+		}
+	}
+
+	// Returns false, leaving the list view as it is, if the shared list is not loaded yet.
+	private boolean fillList() {
 		if (MyApplication.getInstance().getmSortBeans() != null) {
 			
 			// Names are copied in list order, so a clicked position is also an index into
@@ -63,8 +91,37 @@
 			for (int i = 0; i < MyApplication.getInstance().getmSortBeans().size(); i++) {
 				sTemp[i] = ((SortBean) MyApplication.getInstance().getmSortBeans().get(i)).getSortName();
 			}
+			if (loadingView != null) {
+				listView.removeFooterView(loadingView);
+				loadingView = null;
+			}
 			listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.category_item, R.id.category_item_txt, sTemp));
+			return true;
 		}
+		return false;
+	}
+
+	private void showLoading() {
+		// A footer, unlike a header, does not shift item positions. It is not selectable, so
+		// tapping it reports nothing.
+		loadingView = new ProgressBar(mContext);
+		listView.addFooterView(loadingView, null, false);
+		// The footer is drawn only once the list view has an adapter.
+		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.category_item, R.id.category_item_txt, new String[0]));
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingView != null) {
+			handler.post(checkTask);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(checkTask);
 	}
 
 	private void registerListener() {
